The month filter on the income list only reaches back over the current month and the eleven before it. Anyone looking for an older bill has to drop the month filter and page through everything. Please let users go further back from the month list itself, a year at a time and as often as they need. The list should still open with the same entries in the same order, with a way to ask for earlier months at its end. Asking for them should filter by the next older month straight away, with no gap or repeat. The month sent to the server must always be a real month or no filter.

The month spinner is filled once, in `initMothtype`. It adds the entry "所有月份", then runs a loop of twelve that formats a local `Calendar` as yyyy-MM and steps it back one month each time. After that the calendar is thrown away and the adapter is attached. Nothing here ever adds a thirteenth month, so a bill from fourteen months ago can only be found with no month filter at all.

The simplest answer is to raise the twelve to some larger number. I don't want that, because it makes every user scroll a long dropdown for the sake of a rare need, and it only moves the wall further back. A date picker would remove the wall, but it brings a new control and new layout work for something the spinner nearly does already. Growing the list on request keeps the common case as short as it is now and has no fixed end.

So I add one last entry, "更早月份", and let choosing it extend the list by another twelve months. The calendar has to outlive the first fill for this, so it becomes a field, `monthCursor`, that always points at the next month to add. Continuing from the same calendar matters. If I took a fresh `Calendar.getInstance()` and subtracted an offset, a screen left open past the end of a month would skip or repeat one. The cursor simply carries on from where the previous batch stopped.

The fill loop moves into `addOlderMonths`, used both for the first fill and for each extension. It takes the "earlier" entry out, adds twelve months, and puts the entry back at the end. On the first call there is nothing to take out, and `ArrayAdapter.remove` on an absent item does no harm. I switch off per-change notification during this and call `notifyDataSetChanged` once, so the spinner never reacts to the half-built list where its selected position briefly does not exist. That call also turns automatic notification back on.

The delicate part is what the spinner shows after the extension. Going back to the previously chosen month looks tempting, but `setSelection` would bring another selection callback and therefore another `refresh()`, and I would need a flag to suppress it. There is a neater fact to use: the "earlier" entry is always last, so once it is removed, the first new month lands on exactly the position the user picked. The selected position does not move, the spinner redraws that row with the new text, and no second callback is needed.

That means `onItemSelected` only has to extend the list when the picked text is the "earlier" entry, and then read the item at the same `position` as it already does. Take May 2024 as the current month. Today position 1 is 2024-05 and position 12 is 2023-06, and the list ends there. With the new lines the first thirteen entries are identical and position 13 is "更早月份". Choosing it puts 2023-05 at position 13, runs on to 2022-06 at position 24, and leaves "更早月份" at position 25. `m_strMonth` becomes 2023-05 and `refresh()` runs once.

An ordinary choice goes the same way as before. Picking position 3 in that example stores 2024-03 and refreshes, both today and afterwards, because the comparison with the "earlier" text fails and nothing else happens. Picking "所有月份" still stores that text, which, according to the comment on the filter fields, `sendInitRequest` turns into null. I extend that comment to say that the "earlier" text is never stored, since the value kept is no longer always the literal text the user tapped.

Stepping by `Calendar.MONTH` is safe when today is the 31st. The calendar clamps the day to the length of the shorter month, so going back from 31 March gives 28 or 29 February, not a date in early March, and each step lands in the month directly before. The existing loop already relies on this, and the longer run changes nothing about it.

The request format does not change: an older month is sent as the same kind of yyyy-MM string as any other. Whether the server holds income bills more than a year old, and answers for them, still has to be checked. If it has none, I expect the reply to be the same kind of "no records" answer as for an empty recent month. `MyIncomeActivity` starts this screen with a plain intent, and nothing about that needs to change.

A test should pin the opening list: fourteen entries, with the twelve months in their present order and "更早月份" last. It should then select the last entry twice and check that the months run on without a gap or duplicate, that exactly one "earlier" entry remains, at the end, and that `m_strMonth` holds the month at the selected position each time. Starting from a date such as the 31st is worth including, because that is where month arithmetic most easily goes wrong.

@@ -51,6 +51,11 @@
 	private LayoutInflater inflater;
 	private ProgressDialog progressDialog;
 	private ArrayAdapter<String> tm_adaptor;
+	/**
+	 * The next month addOlderMonths will add. It is kept between calls, so each batch continues
+	 * right after the oldest month already in the list.
+	 */
+	private Calendar monthCursor;
 	private XListView mainListView;
 	private AdapterForIncomeList adapter;
 	private List<Bills> bills;
@@ -70,6 +75,15 @@
 	private static int REFRESH = 0;
 	private static int LOADMORE = 1;
 	/**
+	 * How many months the month spinner starts with, and how many each extension adds.
+	 */
+	private static final int MONTH_STEP = 12;
+	/**
+	 * Last entry of the month spinner. Choosing it extends the list; it is never used as a filter
+	 * itself.
+	 */
+	private static final String EARLIER_MONTHS = "更早月份";
+	/**
 	 * 1-based start of the page last requested, sent as startNo; with COUNT 10 it steps through 1,
 	 * 11, 21 and so on.
 	 */
@@ -79,7 +93,8 @@
 
 	/**
 	 * Spinner texts last chosen. They stay null until a spinner reports a selection, and
-	 * sendInitRequest turns the all-items entries into null.
+	 * sendInitRequest turns the all-items entries into null. m_strMonth never holds
+	 * EARLIER_MONTHS: choosing that entry stores the first month it reveals.
 	 */
 	private String m_strIncometype = null;
 	private String m_strMonth = null;
@@ -282,15 +297,29 @@
 		tm_adaptor
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// The first entry means no month filter. It is followed by the current month and the
-		// eleven before it as yyyy-MM, newest first.
+		// eleven before it as yyyy-MM, newest first, and then by the entry for earlier months.
 		tm_adaptor.add("所有月份");
-		Calendar c = Calendar.getInstance();
+		monthCursor = Calendar.getInstance();
+		addOlderMonths();
+		total_months_spn.setAdapter(tm_adaptor);
+	}
+
+	/**
+	 * Adds the next MONTH_STEP months, newest first, and keeps EARLIER_MONTHS as the last entry.
+	 * The first month added takes the position EARLIER_MONTHS had before.
+	 */
+	private void addOlderMonths() {
+		// The spinner is told only once, when the list is complete again. notifyDataSetChanged
+		// also turns the automatic notification back on.
+		tm_adaptor.setNotifyOnChange(false);
+		tm_adaptor.remove(EARLIER_MONTHS);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		for (int i = 0; i < 12; i++) {
-			tm_adaptor.add(sdf.format(c.getTime()));
-			c.add(Calendar.MONTH, -1);
-		}
-		total_months_spn.setAdapter(tm_adaptor);
+		for (int i = 0; i < MONTH_STEP; i++) {
+			tm_adaptor.add(sdf.format(monthCursor.getTime()));
+			monthCursor.add(Calendar.MONTH, -1);
+		}
+		tm_adaptor.add(EARLIER_MONTHS);
+		tm_adaptor.notifyDataSetChanged();
 	}
 
 	private void initReceipttype() {
@@ -357,6 +386,11 @@
 		}
 
 		if (parent.getId() == R.id.total_months_spinner) {
+			// After the list is extended, the same position holds the first older month, so the
+			// selection stays put and that month becomes the filter.
+			if (EARLIER_MONTHS.equals(tm_adaptor.getItem(position))) {
+				addOlderMonths();
+			}
 			m_strMonth = tm_adaptor.getItem(position).toString();
 			refresh();
 		}
